The about screen always says V1.0.0 after the app name, whatever build is installed, so anyone who checks it to say which release they run gives a wrong answer. Tapping the name does nothing at all.

Show the version name of the installed package there. If it cannot be determined, show the app name alone. Tapping the name should expand the line with the version code, the Android release and API level, and the device, and a second tap should fold it. The expanded state should survive rotation. A long press should offer those details as text to any app that accepts it.

The version on this screen is a literal. In onCreate the text of tvAppName is the app name string followed by two spaces and "V1.0.0", so nothing ties it to the package that is actually installed. It can only be right for a build whose version name happens to be 1.0.0, and every later release repeats the same claim. That matters because an about screen is where people look when someone asks what they are running.

The second gap sits on the same view. openTool is already bound to clicks on tvAppName, and its body is empty. The name line therefore has a tap handler that does nothing, which makes it the natural home for details that would clutter the screen if they were always there. I do not need a new row in the layout, and the whole feature stays in this class.

For the source of the version I choose PackageManager with getPackageName(). A generated BuildConfig constant is the other obvious candidate, but the R classes here come from several packages, so the code is probably split into modules, and a library module's BuildConfig can describe the library instead of the app. The package manager reports what the device really installed. It is also one local lookup, so doing it once in onCreate and keeping the PackageInfo in a field is enough. An upgrade replaces the running process, so the field cannot go stale while the screen lives.

The lookup declares NameNotFoundException. For the app's own package that should never happen, but the compiler wants an answer and the answer has to be honest. Falling back to "V1.0.0" would bring back the very problem I am fixing, so a failed lookup gives null and the line shows only the app name. The version name itself can also be null when a manifest sets none, and string concatenation would then print "Vnull". The same check covers both cases.

Take an app name of Demo, version name 2.3.1 and version code 231. The present code shows "Demo  V1.0.0". With the new code the folded line reads "Demo  V2.3.1", with the same two spaces and the same capital V, so the look of the line does not shift. If the version name is 1.0.0, the folded text is identical to today's.

After a tap on a device running Android 13, the same app shows three lines. The first is "Demo  V2.3.1 (231)", the second is "Android 13 (API 33)", and the third names the device. Today that tap leaves "Demo  V1.0.0" exactly as it was. A second tap flips the flag back and the folded text returns. Text and flag always go through one method, so they cannot drift apart.

The device line needs a little care. Some makers repeat their own name at the start of the model and others do not. With manufacturer Acme and model X1, I join them into "Acme X1". With manufacturer acme and model "Acme X1", a plain join would read "acme Acme X1", so when the model already begins with the manufacturer, ignoring case, I use the model alone. The lower-casing uses Locale.ROOT, because the default locale can change letters such as I in Turkish and make the comparison miss.

I read versionCode and not getLongVersionCode. The long form exists only from API 28, so it would need a version check at run time and a compile SDK that I would have to confirm first. The int field is deprecated but works on every level, and it carries the number people normally quote. I suppress the deprecation warning on the one method that reads it, so the exception stays narrow.

The layout may limit the name to one line, and then the extra lines would be cut off. I call setSingleLine(false) just before showing the details, which lifts such a limit. I do it only when expanding, so a screen that nobody taps keeps whatever the layout asks for. After folding, the view may still wrap, which makes no difference to a short name and version. How the three lines sit beside their neighbours is still worth checking on a narrow device.

Rotation recreates the activity, and a plain field would fold the line again while someone is reading it out. I write the flag in onSaveInstanceState and read it back in onCreate before the text is first set, so the first text the recreated screen shows is already the expanded one. On a fresh start the bundle is null and the line begins folded. The PackageInfo does not go into the bundle, since looking it up again is cheap and always current.

Reading a version code and a model aloud invites mistakes, so a long press hands the text over. Copying to the clipboard is the alternative, but it needs a confirmation message, and that means a new translated string outside this class. A chooser for ACTION_SEND with plain text is its own feedback, and the system also handles the case where no app can take the text. The person picks where it goes, so nothing leaves the device unasked. The shared text is the full set of details even when the line is folded, because a long press that sent only the name and version would lose the useful part.

The long-press listener returns true. That consumes the gesture, so lifting the finger does not also fire the click and toggle the line behind the chooser. I attach it in onCreate with a method reference, the way the image's click listener is attached a few lines below. A ButterKnife annotation would do the same job, but AboutActivity_ViewBinding already calls openTool with a view, and I would rather leave that binding as it is.

For the same reason openTool keeps its name and its View parameter even though the name no longer says much about what it does. SettingActivity opens the screen through start(this), which I do not touch. The literal labels I add, Android and API, are the platform's own terms and need no translation, which lets the feature work without new resources.

A test should pin the folded text against the version name the package manager returns, and separately against a null version name, where only the app name may appear. It should click the name once and expect the version code and API level, click again and expect the folded text, then recreate the activity while expanded and expect the details to remain. A long press should start a chooser whose inner intent carries the details as EXTRA_TEXT, without changing what the line shows. One thing to check against the build configuration is whether any version name already begins with a V, since the line would then show two.

@@ -4,11 +4,17 @@
  * stored log switch. A Handler timer counts the taps and sets the count back to zero after a
  * pause. refreshView runs from the base class on resume, so the red dot is checked each time the
  * screen returns while logged in.
+ * The version comes from the installed package. A tap on the name line expands it to build and
+ * device details and another tap folds it. A long press offers the same details to other apps as
+ * plain text.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.belrebex.base.core.util.PreferenceHelper;
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
@@ -34,6 +42,11 @@
  */
 public class AboutActivity extends BasicSettingActivity {
 
+    /**
+     * Saved state key for buildDetailsShown.
+     */
+    private static final String STATE_BUILD_DETAILS_SHOWN = "build_details_shown";
+
     @BindView(R.id.tvAppName)
     TextView tvAppName;
     @BindView(R.id.app_red_dot)
@@ -52,6 +65,15 @@
      */
     private int clickResetDelay = 1000;
     private Handler handler = new Handler();
+    /**
+     * The installed package, read once in onCreate. Null when the lookup fails, and the name line
+     * then leaves the version out.
+     */
+    private PackageInfo packageInfo;
+    /**
+     * Whether the name line is expanded to the build and device details. Kept across recreation.
+     */
+    private boolean buildDetailsShown = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
@@ -64,17 +86,34 @@
         setContentView(R.layout.about);
         ButterKnife.bind(this);
         initBack();
-        tvAppName.setText(getString(com.belrebex.didi.R.string.app_name) + "  V1.0.0");
+        packageInfo = loadPackageInfo();
+        if (savedInstanceState != null) {
+            buildDetailsShown = savedInstanceState.getBoolean(STATE_BUILD_DETAILS_SHOWN, false);
+        }
+        tvAppName.setOnLongClickListener(this::onAppNameLongClicked);
+        updateAppNameText();
         updateWelcomeVisibility();
         image.setImageResource(com.belrebex.didi.R.drawable.out_share);
         image.setOnClickListener(this::onImageClicked);
     }
 
+    private boolean onAppNameLongClicked(View view) {
+        shareBuildDetails();
+        // Consumed, so that lifting the finger does not also toggle the name line.
+        return true;
+    }
+
     private void onImageClicked(View view) {
         handleLogoClick();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_DETAILS_SHOWN, buildDetailsShown);
+    }
+
+    @Override
     protected void refreshView() {
         updateRedDot();
     }
@@ -82,6 +121,19 @@
     @Override
     protected void saveSettings() {
 
+    }
+
+    /**
+     * Fills the name line with the app name and version, or with all details when expanded.
+     */
+    private void updateAppNameText() {
+        if (buildDetailsShown) {
+            // The details take several lines, so any single-line limit on the view has to go.
+            tvAppName.setSingleLine(false);
+            tvAppName.setText(buildDetailsText());
+        } else {
+            tvAppName.setText(appNameWithVersion());
+        }
     }
 
     private void updateRedDot() {
@@ -92,8 +144,13 @@
     }
 
 
+    /**
+     * Expands the name line to the build and device details, or folds it again.
+     */
     @OnClick(R.id.tvAppName)
     void openTool(View view) {
+        buildDetailsShown = !buildDetailsShown;
+        updateAppNameText();
     }
 
     private void updateWelcomeVisibility() {
@@ -171,6 +228,55 @@
         }
     }
 
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String appNameWithVersion() {
+        String appName = getString(com.belrebex.didi.R.string.app_name);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return appName;
+        }
+        return appName + "  V" + packageInfo.versionName;
+    }
+
+    /**
+     * App name and version with the version code, then the Android release, then the device, each
+     * on its own line.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder(appNameWithVersion());
+        if (packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(deviceName());
+        return details.toString();
+    }
+
+    private String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already begin the model with their own name, which is then not repeated.
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void shareBuildDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     Runnable resetClickCountTask = new Runnable() {
         @Override
         public void run() {
